When the role name is empty, tapping Finish does nothing. The dialog stays open, nothing looks different, and there is no hint why. This happens often because the dialog can be opened with an empty or missing initial name, and users who clear the name by accident hit it too. The Finish control should show whether it can be used: disabled and visibly dimmed while the name is empty, and usable again as soon as a name is typed. The existing rule stays the same: an empty name never reaches the callback, and empty content is still allowed.

The Finish click handler reads both fields and calls `onModifyBack` and then `dismiss()` only when `TextUtils.isEmpty(name)` is false. Otherwise it returns silently. The comment next to it admits this: "An empty name leaves the dialog open with no feedback." The rule is correct, but the user never sees it. The button looks the same whether the name is filled or empty, so a tap that does nothing looks like a broken dialog.

The simplest fix that does not change what the callback receives is to keep the Finish button's enabled state in step with the name field. While the name is empty the button is disabled and drawn at reduced alpha. Once the name has any character it is enabled and fully opaque. A disabled view does not deliver clicks, so the dead tap goes away and the reason is visible without extra text.

I also considered showing an error on the name field when Finish is tapped with an empty name. That still lets the user tap first and learn afterwards, and it would add a user-facing message string to a dialog whose texts come from resources I would have to add. A toast has the same problem. Disabling the button up front tells the user the rule before they act, and it needs no new strings.

Two things have to happen. First, set the state once right after `editName.setText(initName)`, so a dialog opened with an empty or null name starts with Finish disabled. `tvFinish` is already looked up before `editName` is filled, so it is in scope there. Second, attach a `TextWatcher` to `editName` whose `afterTextChanged` updates the state on every edit. Only `afterTextChanged` does real work; the other two methods stay empty. Both paths go through one private helper that takes the `TextView` and the current text, so the initial state and the live updates cannot drift apart. The helper uses `TextUtils.isEmpty`, the same test as the click handler, so "enabled" means exactly "a click would succeed". This needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

I keep the empty-name check inside the click handler. It costs nothing, and it guarantees the callback never receives an empty name even if something enables the button another way. The comment above it, which says there is no feedback, becomes false, so I rewrite it to say the button is disabled while the name is empty and the check remains as a safeguard. The class header, which describes Finish's behaviour, also gets a sentence about the dimmed and disabled state.

Edge cases. A whitespace-only name such as " " is not empty under `TextUtils.isEmpty`, so the button is enabled and the click passes it through. That is unchanged, and the two stay consistent. Content is not watched at all, because empty content was always allowed. A null `initName` becomes an empty field after `setText`, so `editName.getText()` is empty and Finish starts disabled. Cancel is not affected.

Some values. Today, opening with initName "" and tapping Finish leaves the dialog open, the button at full opacity and enabled, and no callback. With the new lines the same dialog opens with Finish disabled at alpha 0.4, and the tap is ignored by the view itself. Typing "A" fires `afterTextChanged` with "A", and Finish becomes enabled at alpha 1. Tapping it calls `onModifyBack("A", content)` and dismisses, as before. Opening with initName "Alice" starts enabled. Deleting every character disables it again.

A test should pin down four things: Finish is disabled and at alpha 0.4 right after construction with an empty or null name, it is enabled at alpha 1 with a non-empty initial name, it follows edits in both directions, and clicking it when enabled still delivers the name and content unchanged. Callers need no changes because the constructor and `ModifyBack` keep their signatures.

@@ -4,6 +4,7 @@
  * system does not resize it when the keyboard opens. Instead, a KeyboardHeightProvider reports
  * keyboard heights to onKeyboardHeightChanged, which moves the window so it sits directly on top
  * of the keyboard. Finish passes both texts to the callback only when the name is non-empty.
+ * While the name is empty the Finish button is disabled and dimmed, so this rule is visible.
  * Dismissing the dialog detaches and closes the provider.
  */
 package com.cyvolio.lib_scene.dialog;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
         TextView tvFinish = inflate.findViewById(com.cyvolio.lib_scene.R.id.tvFinish);
         EditText editName = inflate.findViewById(com.cyvolio.lib_scene.R.id.editName);
         editName.setText(initName);
+        // Finish follows the name field, so an empty name is shown as a disabled button instead
+        // of a tap that silently does nothing.
+        updateFinishState(tvFinish, editName.getText());
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState(tvFinish, s);
+            }
+        });
         EditText editContent = inflate.findViewById(com.cyvolio.lib_scene.R.id.editContent);
         editContent.setText(initContent);
         if (!TextUtils.isEmpty(initContent)) {
@@ -69,7 +89,8 @@
             public void onClick(View v) {
                 String name = editName.getText().toString();
                 String content = editContent.getText().toString();
-                // An empty name leaves the dialog open with no feedback. Content may be empty.
+                // The button is disabled while the name is empty, but the check stays so that an
+                // empty name can never reach the callback. Content may be empty.
                 if (!TextUtils.isEmpty(name)) {
                     if (callback != null) {
                         callback.onModifyBack(name, content);
@@ -110,6 +131,16 @@
         show();
     }
 
+    /**
+     * Enables Finish only while the name is non-empty, using the same rule as the Finish click,
+     * and dims it while disabled so the user can see why the dialog will not close.
+     */
+    private void updateFinishState(TextView tvFinish, CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        tvFinish.setEnabled(hasName);
+        tvFinish.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         Window window = getWindow();
